The table export in the MIB browser can only produce comma separated files. SNMP values such as descriptions often contain commas themselves, so those fields come out quoted, which is awkward for tools that split on a plain separator and for spreadsheets set up with a comma as the decimal sign. Let the user choose tab separated output in the save dialog as an alternative. Comma separated must stay the preselected format and its output must not change. Values that would break a tab separated row need to be quoted properly.

The export writes a literal comma in two spots, once between column names and once between the cells of a row, and csvField decides on quoting by looking for that same comma. The separator is therefore fixed in three places that have to agree. The save dialog gets a single filter of its own, myAllTextFilter, and whatever the user picks there has no influence on what is written: after approval the code calls writeCsv with the table model and the path and nothing else.

The save dialog is the natural place for the choice, because its file type list is where people expect to pick a format. I will offer a second filter for tab separated text beside the existing one and set myAllTextFilter as the current filter last, so that someone who just types a name and saves gets commas as before. FileNameExtensionFilter from Swing does the job for the new entry, so no further filter class is needed. I add both filters to the choosable list explicitly, so that switching to tabs and back does not depend on how a look and feel treats a filter that was only set as current.

Another way would be to derive the format from the extension of the chosen name. I decide against it because it would change results for people who already save under a name ending in .tsv or .txt and get commas today. It would also sit badly with the comment beside the call, which says the path is used as chosen with no extension added. The selected filter is an explicit statement of intent. The consequence is that a file called ports.csv saved with the tab filter contains tabs, which I accept, since that is what was asked for.

The comparison should be by identity against the tab filter, with commas for everything else. The chooser normally has its own all-files entry, and a typed wildcard may make Swing install a filter of its own, which matters here because the name field starts out as "*.CSV". None of those cases says anything about tabs, so they belong with the present format.

writeCsv is a public static method taking a model and a path, and several classes extend this one, so its signature and its comma output have to remain. I will keep it as a thin call into a private method that takes the separator as well and holds the writing loops. Keeping that method private avoids widening what subclasses see. The constructor is untouched, so the table loader, which builds the action from its owner and the owner's table model and attaches it to the export button, needs no change.

Quoting has to follow the separator, or the new format would be broken from the start. Take a row with the values 1, then eth0, uplink as one cell, then up. Today it is written as 1,"eth0, uplink",up and the comma format still gives exactly that. With tabs the middle cell is written bare as eth0, uplink with a tab on either side, because a comma no longer means anything there. The reverse case is a cell holding a, a tab and b: with commas it goes out unquoted, as it does now, while with tabs it must be wrapped in quotes or it would split into two columns. Quotes and line breaks trigger quoting in both formats, and the doubling of embedded quotes applies to both.

The loops themselves need no other change. A null cell still writes nothing and is followed by its separator, so columns stay aligned in either format, and the breaks on debugLevel act as they do today. FileWriter.write accepts the char through its int overload and writes it as a single character, so the separator needs no conversion to a string. The class comment speaks only of a csv file and should mention the second format too.

A test should pin the text that writeCsv produces for a small model containing a comma, a quote, a line break, a tab and a null, since that output must stay identical. The tab format is reached only through the dialog, so I would check it by hand: export the same table with each filter, confirm that the comma entry is preselected, and switch filters after typing a name to see how the chooser treats the name field.

@@ -12,9 +12,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Provides a dialog for exporting an SnmpTableModel as a csv file.
+ * Provides a dialog for exporting an SnmpTableModel as a csv or tab separated file.
  */
 class CsvExportAction implements ActionListener {
     JPanel parentPanel;
@@ -33,6 +34,11 @@
         JFileChooser fileChooser = new JFileChooser();
         // The file name field starts out filled with "*.CSV".
         fileChooser.setSelectedFile(new File("*.CSV"));
+        FileFilter tabFilter = new FileNameExtensionFilter(
+                "Tab separated text (*.tsv, *.txt)", "tsv", "txt");
+        // Both formats are offered, comma separated is preselected.
+        fileChooser.addChoosableFileFilter(myAllTextFilter);
+        fileChooser.addChoosableFileFilter(tabFilter);
         fileChooser.setFileFilter(myAllTextFilter);
 
         int returnVal = fileChooser.showSaveDialog(null);
@@ -41,7 +47,9 @@
             try {
                 // The path is used as chosen, with no extension added. An existing file is
                 // overwritten.
-                writeCsv(tableModel, fileChooser.getSelectedFile().getPath());
+                // Only the tab filter gives tabs, any other filter gives commas.
+                char separator = fileChooser.getFileFilter() == tabFilter ? '\t' : ',';
+                writeSeparated(tableModel, fileChooser.getSelectedFile().getPath(), separator);
             } catch (IOException exc) {
                 // A write failure is shown to the user as the exception's text.
                 JOptionPane.showMessageDialog(null, exc);
@@ -58,14 +66,27 @@
      */
     public static void writeCsv(SnmpTableModel tableModel, String filePath)
             throws IOException {
+        writeSeparated(tableModel, filePath, ',');
+    }
+
+    /**
+     * Writes the given table model to a file, one line per row.
+     *
+     * @param tableModel SnmpTableModel to export
+     * @param filePath file name to export to
+     * @param separator character written between two columns
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeSeparated(SnmpTableModel tableModel, String filePath,
+            char separator) throws IOException {
     	int debugLevel = MainFrame.controlFlag;
         FileWriter outFile = null;
         outFile = new FileWriter(filePath);
         int cols = tableModel.getColumnCount();
         int rows = tableModel.getRowCount();
         for(int x=0; x<cols; x++) {
-            outFile.write(csvField(tableModel.getColumnName(x)));
-            if( x<cols-1) outFile.write(",");
+            outFile.write(csvField(tableModel.getColumnName(x), separator));
+            if( x<cols-1) outFile.write(separator);
             if(debugLevel != 0)
                 break;
         }
@@ -74,9 +95,9 @@
             for(int j=0; j<cols; j++) {
                 Object obj = tableModel.getValueAt(i,j);
                 if(obj!=null)
-                    outFile.write(csvField(obj.toString()));
+                    outFile.write(csvField(obj.toString(), separator));
                 if(j<cols-1)
-                    outFile.write(",");
+                    outFile.write(separator);
                 obj = null;
                 if(debugLevel != 0)
                     break;
@@ -90,10 +111,11 @@
     }
 
     /**
-     * Quotes a value for csv output when it contains a separator, quote or line break.
+     * Quotes a value for output when it contains the given separator, a quote or a
+     * line break.
      */
-    private static String csvField(String s) {
-        if (s.indexOf(',') < 0 && s.indexOf('"') < 0
+    private static String csvField(String s, char separator) {
+        if (s.indexOf(separator) < 0 && s.indexOf('"') < 0
                 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
             return s;
         return "\"" + s.replace("\"", "\"\"") + "\"";
